The launch decision is hard to read and risky to extend. One function picks the next screen, builds its intent, starts the CGM timers halfway through and records first-time onboarding as complete just before opening the main activity. Anyone adding or reordering a check can easily change when those actions happen without noticing. Please separate choosing the screen from acting on that choice, so that the order of the checks can be read on its own and each action has one obvious place. Launch behaviour must stay the same: same screens, priorities, intent contents and timing of those actions.

The function to work on is resolveIntent. Its signature promises an Intent, but it does three jobs. It walks a chain of checks, it builds the intent for whichever check matches, and on the way it changes state: it calls router.g7CgmInitializer.startTimers() in the middle, and it may call fromExpressOnboardingCompleted() just before returning the main activity intent.

The cause of the awkwardness is that position in the chain carries two meanings. It decides which screen has priority, and it also decides whether the timers start, because any return above the startTimers() call skips it. Someone who adds a check has to notice that one statement to know which side of it the new check belongs on. The name resolveIntent gives no hint that the function starts anything.

Intent construction adds noise to the same chain. The compatibility branch spends several statements on an extra, a flag and the Uri, and the unit selection branch does something similar. The CertificatesActivity intent is written out twice, once for the required update and once for the missing certificate chain. The conditions are the interesting part, yet they are spread between these details.

I want the choice to be a plain value. A private enum, LaunchScreen, gets one entry for each distinct intent that a launch can end with. Both certificate checks lead to the same intent, so they share the CERTIFICATES entry. Express onboarding opens with either true or false as its argument, so it needs two entries, EXPRESS_ONBOARDING_SELECTED and EXPRESS_ONBOARDING_UNSELECTED. That leaves the enum value sufficient on its own to build the intent.

The tempting version is a single function that returns a LaunchScreen, with the timers started afterwards for the screens that need them. I reject that because it moves startTimers() behind the certificate, imported settings and onboarding checks, whereas today it runs before all of them. Whether any of those checks depends on the timers probably does not matter in practice, but I have no reason to take the risk in a change that promises identical behaviour.

So I split the chain exactly where the timers start. findScreenBeforeTimers holds the language conflict, compatibility, location, agreement and unit selection checks, and it returns null when none of them matches. findScreenAfterTimers holds the remaining checks and always returns a screen. Between the two calls, run starts the timers if the first result is null. The boundary that was implied by one statement is now stated by the function names.

Recording completed onboarding moves to run as well. Today it happens inside the isOnBoardingCompleted() branch, when isExpressOnboardingFeatureEnabled().value is false, and only then is the main activity intent built. In the new form, run tests for LaunchScreen.MAIN together with the same flag, and makes the call before createIntent. MAIN is returned only from that one branch, so the condition is equivalent and the order of the two calls is preserved.

Take a launch where no early check matches, no certificate screen or imported settings screen is due, onboarding is completed and the express feature flag is false. Today this starts the timers, runs the later checks, calls fromExpressOnboardingCompleted(), and returns getIntentToShowMainActivity(fromExpressOnboarding) with the Uri set. Under the new lines the first function returns null, run starts the timers, the second function returns MAIN, run makes the same call, and createIntent builds the same intent with the same Uri.

Now take a launch where requestAcceptEula is true and none of the three checks ahead of it matches. Today the function returns getIntentToShowLegalAgreements(true, launchSource) with the Uri, and the timers are never reached. Under the new lines findScreenBeforeTimers returns LEGAL_AGREEMENTS, so the null test fails and the timers stay off. The elvis operator then takes that value without evaluating findScreenAfterTimers, so none of the later checks run either. The agreement check itself keeps its condition and its place.

All intent building goes to createIntent, a when over the enum. Because the when is used as an expression, the compiler demands a branch for every entry, so a new screen cannot be added without saying how it opens. I considered applying setData(data) once to whatever the when yields, since most branches need it. But the express and full onboarding intents carry no Uri today, and a common call would quietly give them one. Keeping setData on the individual branches preserves that difference, and a comment states it.

A few details in the branches need care. The AcmActivity intent keeps FLAG_ACTIVITY_REORDER_TO_FRONT, and the comment explaining that flag moves next to it. Both extras keep their key and their launchSource value. The branch for selected express onboarding currently passes isExpressOnboardingCompleted, which can only be true there, so a literal true gives the same argument.

The three private functions stay suspend, as resolveIntent is today. They make the same router calls, some of which probably need a coroutine context, and run is itself suspend, so nothing is lost by keeping the modifier. NextScreenRouter constructs LaunchCoroutine and calls run() on it. Neither the constructor nor run() changes its signature, so that call compiles and behaves as it does now.

Two comments would become wrong and have to follow the code. The header describes resolveIntent as the single ordered chain and mentions branches that attach the Uri, so it has to describe the two chains and the role of run instead. The remark about returns skipping the timers moves to the place in run where the timers now start, reworded for the null result. The notes on the individual conditions stay true where they stand.

Tests should go through run() with a faked router and pin down the actions as well as the screens. For each of the five early screens, startTimers() must not be called. For every later screen it must be called once, and before isDeviceCertificateUpdateRequired() is read. setFirstTimeUserOnboardingCompleted() must be called only when the main activity opens with the express flag off. With a non-null Uri, the main activity intent must carry it, while the express and full onboarding intents must not.

@@ -2,9 +2,10 @@
  * Picks the screen to open at launch, starts it in a fresh task and finishes the current activity.
  * run reads the onboarding flow state, may flag a certificate refresh behind a flag on
  * NextScreenRouter that it then sets, and gathers location, EULA and compatibility state.
- * resolveIntent then walks an ordered chain of checks, and the first match returns, so earlier
- * checks override later ones. Most branches attach the launch Uri. Every checker and repository
- * comes from the router.
+ * Two ordered chains of checks then pick a LaunchScreen, split at the point where the timers start.
+ * In each chain the first match returns, so earlier checks override later ones. Only run acts on
+ * the choice: it starts the timers, records completed onboarding and opens the intent. Most intents
+ * carry the launch Uri. Every checker and repository comes from the router.
  */
 package app.ui
 
@@ -34,6 +35,12 @@
     private val fromExpressOnboarding: Boolean
 ) {
 
+    // One entry per distinct intent that a launch can end with.
+    private enum class LaunchScreen {
+        LANGUAGE_CONFLICT, COMPATIBILITY, ENABLE_LOCATION, LEGAL_AGREEMENTS, SELECT_UOM, CERTIFICATES,
+        SETTINGS_IMPORTED, MAIN, EXPRESS_ONBOARDING_SELECTED, EXPRESS_ONBOARDING_UNSELECTED, FULL_ONBOARDING
+    }
+
     suspend fun run() {
 
         // After onboarding the stored flow value is read; before it, the flow is recalculated, and
@@ -63,7 +70,22 @@
         val requestAcceptEula = !router.userKeyValueRepository.hasUserAcceptedFirstEula()
         val acmDisplayState = router.appCompatRepository.checkCompatibility()
 
-        val nextIntent: Intent = resolveIntent(acmDisplayState, isLocationDataReady, requestAcceptEula, isEnabledAbbreviatedOnboarding, isExpressOnboardingCompleted)
+        val screenBeforeTimers = findScreenBeforeTimers(acmDisplayState, isLocationDataReady, requestAcceptEula, isEnabledAbbreviatedOnboarding, isExpressOnboardingCompleted)
+
+        // Timers start only once every earlier screen is passed, and before the remaining checks.
+        if (screenBeforeTimers == null) {
+            router.g7CgmInitializer.startTimers()
+        }
+
+        val screen = screenBeforeTimers ?: findScreenAfterTimers(isEnabledAbbreviatedOnboarding, isExpressOnboardingCompleted)
+
+        // For completed users, first-time onboarding is marked complete when the express feature
+        // flag is off, then the main activity opens.
+        if (screen == LaunchScreen.MAIN && !router.gcsFeatureFlagRelay.isExpressOnboardingFeatureEnabled().value) {
+            fromExpressOnboardingCompleted()
+        }
+
+        val nextIntent = createIntent(screen)
 
         // NEW_TASK with CLEAR_TASK drops the existing back stack, so after finish() the user
         // cannot navigate back to this launcher.
@@ -72,59 +94,58 @@
         activity.finish()
     }
 
-    private suspend fun resolveIntent(
+    // Returns the first screen that has to be passed before the timers start, or null if none is.
+    private suspend fun findScreenBeforeTimers(
         acmDisplayState: AppCompatRepository.AcmDisplayState,
         isLocationDataReady: Boolean,
         requestAcceptEula: Boolean,
         isEnabledAbbreviatedOnboarding: Boolean,
         isExpressOnboardingCompleted: Boolean
-    ): Intent {
+    ): LaunchScreen? {
         // The language conflict screen wins over every other check, but only until onboarding is
         // completed.
         if (router.phoneConflictChecker.isCurrentLanguageUnsupported && !router.onBoardStateChecker.isOnBoardingCompleted()) {
-            return router.resourceProvider.getIntentToShowOnboardingLanguageConflictActivity(launchSource).setData(data)
+            return LaunchScreen.LANGUAGE_CONFLICT
         }
 
         // The compatibility screen shows unless the application already recorded the relogin
-        // check; REORDER_TO_FRONT brings an existing AcmActivity forward instead of stacking
-        // another.
+        // check.
         if (!(activity.application as CgmApplicationBase).isACMReloginLegalChecked && acmDisplayState.needToShow()) {
-            val acmIntent = Intent(router.resourceProvider.context, AcmActivity::class.java)
-            acmIntent.putExtra("", launchSource)
-            return acmIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                .setData(data)
+            return LaunchScreen.COMPATIBILITY
         }
 
         if (isLocationDataReady) {
-            return Intent(router.resourceProvider.context, EnableLocationActivity::class.java).setData(data)
+            return LaunchScreen.ENABLE_LOCATION
         }
 
         if (requestAcceptEula) {
-            return router.resourceProvider.getIntentToShowLegalAgreements(true, launchSource).setData(data)
+            return LaunchScreen.LEGAL_AGREEMENTS
         }
 
         // For example, with no stored unit and both abbreviated flags false, SelectUomActivity
         // opens; either flag being true skips this screen.
         if (!router.userKeyValueRepository.hasUserSelectedUom() && !isEnabledAbbreviatedOnboarding && !isExpressOnboardingCompleted) {
-            val uomIntent = Intent(router.resourceProvider.context, SelectUomActivity::class.java)
-            uomIntent.putExtra("", launchSource)
-            return uomIntent
-                .setData(data)
-        }
-
-        // Timers start only once every earlier screen is passed; any return above skips them.
-        router.g7CgmInitializer.startTimers()
-
+            return LaunchScreen.SELECT_UOM
+        }
+
+        return null
+    }
+
+    // Returns the screen for a launch that has passed every check above; there is always one.
+    private suspend fun findScreenAfterTimers(
+        isEnabledAbbreviatedOnboarding: Boolean,
+        isExpressOnboardingCompleted: Boolean
+    ): LaunchScreen {
         // This flag is set in run after an update or fresh install, so those launches pass through
         // CertificatesActivity here.
         if (router.certificatesLoadedChecker.isDeviceCertificateUpdateRequired()) {
-            return Intent(router.resourceProvider.context, CertificatesActivity::class.java).setData(data)
+            return LaunchScreen.CERTIFICATES
         }
 
         // Before onboarding completes, a missing valid certificate chain also routes to
         // CertificatesActivity.
         if (!router.onBoardStateChecker.isOnBoardingCompleted() && !router.certificatesLoadedChecker.isValidDeviceCertificateChainLoaded()) {
-            return Intent(router.resourceProvider.context, CertificatesActivity::class.java).setData(data)
+            return LaunchScreen.CERTIFICATES
         }
 
         // The settings-imported screen needs at least one synced setting, an unviewed screen and
@@ -134,33 +155,44 @@
             router.userKeyValueRepository.hasShareServiceStateSynced()
         ) {
             if (!router.userKeyValueRepository.isSettingsImportedScreenViewed() && !isExpressOnboardingCompleted && !isEnabledAbbreviatedOnboarding) {
-                return Intent(router.resourceProvider.context, SettingsImportedActivity::class.java).setData(data)
+                return LaunchScreen.SETTINGS_IMPORTED
             }
         }
 
-        // For completed users, first-time onboarding is marked complete when the express feature
-        // flag is off, then the main activity opens.
         if (router.onBoardStateChecker.isOnBoardingCompleted()) {
-            if (!router.gcsFeatureFlagRelay.isExpressOnboardingFeatureEnabled().value) {
-                fromExpressOnboardingCompleted()
-            }
-            return router.resourceProvider.getIntentToShowMainActivity(fromExpressOnboarding).setData(data)
+            return LaunchScreen.MAIN
         }
 
         // selected takes precedence over enabled: selected opens express onboarding with true,
-        // enabled alone with false, and neither opens full onboarding. These intents carry no Uri.
+        // enabled alone with false, and neither opens full onboarding.
         return when {
-            isExpressOnboardingCompleted -> {
-                router.resourceProvider.getIntentToShowExpressOnboardingActivity(isExpressOnboardingCompleted)
-            }
-
-            isEnabledAbbreviatedOnboarding -> {
-                router.resourceProvider.getIntentToShowExpressOnboardingActivity(false)
-            }
-
-            else -> {
-                router.resourceProvider.getIntentToShowOnboardingActivity()
-            }
+            isExpressOnboardingCompleted -> LaunchScreen.EXPRESS_ONBOARDING_SELECTED
+            isEnabledAbbreviatedOnboarding -> LaunchScreen.EXPRESS_ONBOARDING_UNSELECTED
+            else -> LaunchScreen.FULL_ONBOARDING
+        }
+    }
+
+    // Builds the intent for the chosen screen; express and full onboarding intents carry no Uri.
+    private suspend fun createIntent(screen: LaunchScreen): Intent {
+        val provider = router.resourceProvider
+        return when (screen) {
+            LaunchScreen.LANGUAGE_CONFLICT -> provider.getIntentToShowOnboardingLanguageConflictActivity(launchSource).setData(data)
+            // REORDER_TO_FRONT brings an existing AcmActivity forward instead of stacking another.
+            LaunchScreen.COMPATIBILITY -> Intent(provider.context, AcmActivity::class.java)
+                .putExtra("", launchSource)
+                .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                .setData(data)
+            LaunchScreen.ENABLE_LOCATION -> Intent(provider.context, EnableLocationActivity::class.java).setData(data)
+            LaunchScreen.LEGAL_AGREEMENTS -> provider.getIntentToShowLegalAgreements(true, launchSource).setData(data)
+            LaunchScreen.SELECT_UOM -> Intent(provider.context, SelectUomActivity::class.java)
+                .putExtra("", launchSource)
+                .setData(data)
+            LaunchScreen.CERTIFICATES -> Intent(provider.context, CertificatesActivity::class.java).setData(data)
+            LaunchScreen.SETTINGS_IMPORTED -> Intent(provider.context, SettingsImportedActivity::class.java).setData(data)
+            LaunchScreen.MAIN -> provider.getIntentToShowMainActivity(fromExpressOnboarding).setData(data)
+            LaunchScreen.EXPRESS_ONBOARDING_SELECTED -> provider.getIntentToShowExpressOnboardingActivity(true)
+            LaunchScreen.EXPRESS_ONBOARDING_UNSELECTED -> provider.getIntentToShowExpressOnboardingActivity(false)
+            LaunchScreen.FULL_ONBOARDING -> provider.getIntentToShowOnboardingActivity()
         }
     }
 
